The device list endpoint cannot be filtered by MAC address. The constructor maps a "mac" query name to "macAddress", but `list` never accepts a `mac` request parameter. A client calling `/api/provider/devices?mac=...` therefore gets the whole unfiltered list back, which is misleading.

Clients also write MAC addresses in different notations: colon- or hyphen-separated pairs, dotted groups of four, or twelve bare hex digits, in either case. The same address should find the same device whichever common notation the client uses.

Values that are not a MAC address should still be accepted as they are. The existing Java signature of `list` must keep working.

Today `list` collects account, device_type, provider, unique_id, remote_custom_field, quick_search and include into a map and hands it to `findInRepository`. The constructor puts "mac" → "macAddress" into `fieldNameReplacement` under a comment saying it is used in query parameters. No request parameter ever produces a "mac" key, so that replacement is dead as far as this endpoint goes. Spring binds only the parameters the method declares. A request such as `?mac=aa:bb:cc:dd:ee:ff` is silently ignored and returns every device the other filters allow. That is the gap I want to close.

The obvious move is to declare a `mac` request parameter and put it into the query map under the key "mac". The key name matters. The base class probably consults `fieldNameReplacement` when it turns query keys into entity fields, which is exactly what the constructor registration was written for. I would still check that `findInRepository` really applies the replacement to the query map and not only to sort fields.

Declaring the parameter is not enough on its own. MAC addresses arrive in several notations: "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF", "aabb.ccdd.eeff" and "aabbccddeeff" all name the same device. An exact-match filter would only hit the one spelling that happens to be stored. I will bring well-formed values into a single canonical form: upper-case hex pairs separated by colons. This is probably the form devices are stored in, and that assumption still has to be checked against the data. If the stored form differs, only the formatting in the helper changes.

For recognition I use one precompiled `Pattern` with four alternatives:
- six colon-separated pairs
- six hyphen-separated pairs
- three dot-separated groups of four
- twelve bare hex digits

Mixed separators such as "aa:bb-cc:dd-ee:ff" match none of them and are left alone rather than guessed at. For a matching value I trim it, strip every non-hex character, upper-case it with `Locale.ROOT` so the result does not depend on the server locale, and rejoin the digits in pairs with colons.

Anything that does not match passes through unchanged. This covers partial addresses, blank strings and values with inner spaces. The endpoint does not start rejecting requests, and the base class keeps whatever handling it already has for such values. I considered failing fast on malformed input, but the file shows no error convention for filters, and inventing one would change the API's behaviour beyond what the task asks.

There is a compatibility catch. The class implements `DeviceResource`, and that interface probably declares `list` with the current ten parameters. Adding an eleventh parameter to the only `list` would then break the implementation, and any Java caller using the current signature.

So I keep the ten-argument method as a plain overload without mapping annotations that delegates with a null mac. The annotated eleven-argument method becomes the HTTP entry point. Passing null keeps the old behaviour exactly, because the null mac is passed to `putQueryParameter` exactly as the other absent filters are. If the interface itself carries Spring mapping annotations on `list`, the two methods could collide on the same path, and that should be confirmed.

Examples. With `?mac=aa-bb-cc-dd-ee-ff&account=5`:
- Today the map holds only account → 5 and the mac value is dropped.
- Afterwards it also holds mac → "AA:BB:CC:DD:EE:FF".

With `?mac=001a.2b3c.4d5e`, the filter becomes "00:1A:2B:3C:4D:5E". With `?mac=aa:bb`, the value stays "aa:bb" and is filtered on as it stands.

Calling the old Java overload with any arguments yields the same map as before, with a null mac. Beyond that, I update the comment in `list` so it no longer implies every key is forwarded verbatim. I also extend the constructor comment to say which filter the replacement serves.

A unit test should pin down the helper, which I make package-visible and static so it can be tested directly. It should cover:
- each of the four notations in upper and lower case mapping to the same canonical string
- null giving null
- surrounding whitespace being tolerated
- mixed separators, short values and eleven or thirteen hex digits coming back untouched

A controller test should check that the ten-argument `list` produces the same query map as before, and that `mac` is forwarded under the "mac" key.

@@ -11,7 +11,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,11 +41,25 @@
 
     private static Logger logger = LogManager.getLogger(DeviceDtoController.class);
 
+    // MAC addresses as colon or hyphen separated pairs, dot separated groups of four or bare hex digits
+    private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile(
+            "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}"
+                    + "|([0-9A-Fa-f]{2}-){5}[0-9A-Fa-f]{2}"
+                    + "|([0-9A-Fa-f]{4}\\.){2}[0-9A-Fa-f]{4}"
+                    + "|[0-9A-Fa-f]{12}");
+
     @Autowired
     public DeviceDtoController(DeviceDtoMapper mapper, DeviceRepository repository) {
         super(mapper, repository);
-        // custom name replacement used in query parameters
+        // custom name replacement used in query parameters, e.g. the mac filter of list
         fieldNameReplacement.put("mac", "macAddress");
+    }
+
+    public ListResponse<DeviceDto> list(Long start, Integer limit, List<String> sort, Integer account, Integer device_type,
+                                        String uniqueId, String remoteCustomField, Integer provider, List<String> include,
+                                        String quickSearch) {
+        return list(start, limit, sort, account, device_type, uniqueId, remoteCustomField, provider, include,
+                quickSearch, null);
     }
 
     @ApiOperation("List of devices")
@@ -57,10 +73,14 @@
                                         @RequestParam(name = "remote_custom_field", required = false) String remoteCustomField,
                                         @RequestParam(name = "provider", required = false) Integer provider,
                                         @ApiIgnore @RequestParam(name = "include", required = false) List<String> include,
-                                        @RequestParam(name = "quick_search", required = false) String quickSearch) {
+                                        @RequestParam(name = "quick_search", required = false) String quickSearch,
+                                        @RequestParam(name = "mac", required = false) String mac) {
         // The keys are the request parameter names as sent, such as unique_id and
-        // remote_custom_field. A provider filter from the client is passed on as it stands.
+        // remote_custom_field; mac is turned into macAddress through fieldNameReplacement and its
+        // value is first brought into canonical notation. A provider filter from the client is
+        // passed on as it stands.
         Map<String, Object> queryParameters = new HashMap<>();
+        putQueryParameter("mac", normalizeMacAddress(mac), queryParameters);
         putQueryParameter("account", account, queryParameters);
         putQueryParameter("device_type", device_type, queryParameters);
         putQueryParameter("provider", provider, queryParameters);
@@ -81,4 +101,27 @@
             entityDto.provider = accountProvider.getId();
         }
     }
+
+    /**
+     * Brings a MAC address filter into upper case, colon separated notation. Values that are not a
+     * MAC address in one of the usual notations are returned unchanged.
+     */
+    static String normalizeMacAddress(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        if (!MAC_ADDRESS_PATTERN.matcher(trimmed).matches()) {
+            return mac;
+        }
+        String hex = trimmed.replaceAll("[^0-9A-Fa-f]", "").toUpperCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                normalized.append(':');
+            }
+            normalized.append(hex, i, i + 2);
+        }
+        return normalized.toString();
+    }
 }
